Grid rows in the node list ignore right-to-left layout. The row setup already receives a right-to-left flag, but the first item of each pair is always drawn on the left, and a lone last item always sits in the left half. In a right-to-left menu this reverses the reading order of every row and leaves the odd item on the wrong side. When the row is built right-to-left, the first item should be on the right and a lone item should sit in the right half. Left-to-right rows must look and behave exactly as they do now.

The row builds two inner cells and a fixed-width spacer, and adds them to a horizontal LinearLayout in one fixed order: left cell, spacer, right cell. `initUI` takes an `isRtl` argument, but the row only passes it on to each `InnerCell.initUI`. The row's own layout never looks at it. Both refresh methods always put the first item of the pair, the "Left" arguments, into the first child, and the second item, the "Right" arguments, into the last child.

In a right-to-left menu the reading order is therefore wrong in every row. Take a pair A, B. Today A is drawn in the left half and B in the right half, so a right-to-left reader meets B first. The lone-item case is worse. When `targetRight` is null the right cell goes INVISIBLE and A stays in the left half. That is the trailing side in right-to-left, so the last item of an odd-length list hangs at the end of the line.

I could fix this in three ways. The first is to set the platform layout direction on the row and let LinearLayout mirror itself. That needs API 17. This class still carries a `@TargetApi(11)` constructor, which suggests older devices are supported. The flag also comes from the app's own settings rather than the device locale, so the mirroring would have to be forced per row anyway. The second is to keep the child order fixed and swap the data between the two cells in each refresh method when `isRtl` is set. That puts a direction check into both refresh paths. It also breaks the lone-item case, because the code that hides the missing cell would then have to hide the left view instead of the right one, and that logic would be duplicated twice more.

The third option, which I am taking, is to decide the direction once, when the children are added. A row's direction never changes after `initUI`. The adapter builds a `NodeListGridCell` once and then refreshes it through `convertView`, so ordering the children at construction time is enough. I rename the two cells to `startCell` and `endCell`. The first item of a pair always goes into `startCell`. In a left-to-right row `startCell` is added first. In a right-to-left row `endCell` is added first and `startCell` last. The spacer stays in the middle either way.

Because the children are reordered, building a cell must not be written out twice with left/right names. A small `createCell` helper builds an `InnerCell` and calls its `initUI` with the same arguments as today, `isRtl` included, so whatever the cell does with the flag internally is unaffected. The helper also applies the weighted layout params. The comment about width 0 and weight 1 moves into the helper, because it explains those params. The spacer is built as before, but it is added inside the direction branch.

The refresh methods are the same code twice, once per side and once per mode. The part of them that touches direction is which cell gets which data and which cell is hidden. I rewrite both so the first item fills `startCell`, and when `targetRight` is null it is `endCell` that goes INVISIBLE. The anonymous click listeners are also duplicated four times, identical except for the cell and the captured target. Since the cell names change in all four places anyway, I pull them into one `bindClick(InnerCell, String)` method and keep the comment about replacing the listener on every refresh. This keeps the two refresh paths short enough that the direction logic is visible at a glance.

The public signatures of `refresh` and `refreshColorMode` stay exactly as they are, parameter names included. The adapter calls `refreshColorMode(leftTarget, rightTarget, …)` positionally, and that call must keep compiling and keep meaning "first item, second item". What changes is only where the first item is drawn when the row is right-to-left. I add a javadoc on `refreshColorMode` saying that "left" and "right" mean first and second item and that the first item goes to the start side. I also rewrite the INVISIBLE-versus-GONE comment in terms of the second cell and the start side.

Several comments become false and have to be fixed. The header comment says the refresh methods "always fill the left cell". That becomes the start cell, and the header should explain which side that is. In `InnerCell.refreshColorMode` a comment says the check runs "after the row has already made the right cell VISIBLE". That is now the second cell, which is not on the right in a right-to-left row.

Here is a left-to-right example with a pair A, B. Today child 0 shows A, child 1 is the spacer and child 2 shows B. After the change `startCell` is added first, so child 0 shows A, child 1 is the spacer and child 2 (`endCell`) shows B. For a lone item A, child 2 is INVISIBLE both today and after the change. The existing test, which expects child 2 of a single-item row to be INVISIBLE, keeps passing. That test very probably builds its grid left-to-right.

Here is the same data in a right-to-left row. Today child 0 shows A on the left and child 2 shows B on the right. After the change child 0 is `endCell` showing B on the left and child 2 is `startCell` showing A on the right, so reading right-to-left gives A, then B. For a lone item A, child 0 (`endCell`) is INVISIBLE and keeps its weighted half. Child 2 shows A in the right half. That is the start of the line for this direction and mirrors what left-to-right rows already do.

The padding and spacer math is symmetric. The full gap sits on both sides and half the gap on top and bottom, so reversing the children changes nothing about spacing. The INVISIBLE-rather-than-GONE choice still matters in the same way: the hidden cell keeps its weighted half, so the lone cell stays half-width whichever side it is on. The `InnerCell` fake-cell check can still hide `startCell` when the first item has neither a title nor an icon URL. That behaviour is unchanged and independent of direction.

Click routing stays the same because each listener captures its own target. In a right-to-left row a click on the right-hand view reports `targetLeft`, meaning the first item. That is correct, since that view now displays the first item. `mClickListener` is read inside the listener at click time, as before.

A test should pin down the right-to-left cases alongside the existing left-to-right assertion. In a right-to-left single-item row, child 0 should be INVISIBLE and child 2 VISIBLE. In a right-to-left pair, clicking child 2 should deliver the first target and clicking child 0 the second. A left-to-right pair should still deliver the first target from child 0.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows two node cells side by side, each taking half the width, with a spacer
  * between them. initUI fixes the row height, builds both InnerCells and the spacer, and stores the
- * click listener. refresh and refreshColorMode always fill the left cell, and fill the right one
- * only when targetRight is non-null. Each cell's click passes its own target string to the stored
+ * click listener. The first item of a pair goes in the start cell and the second in the end cell;
+ * the start cell is on the left of a left-to-right row and on the right of a right-to-left row.
+ * refresh and refreshColorMode always fill the start cell, and fill the end one only when
+ * targetRight is non-null. Each cell's click passes its own target string to the stored
  * listener. An InnerCell hides itself when it gets neither a title nor an icon URL, which lets a
  * row show a single item.
  */
@@ -28,8 +30,10 @@
 
 public class NodeListGridCell extends LinearLayout {
 
-	private InnerCell leftCell;
-	private InnerCell rightCell;
+	/*first item of the pair, drawn on the reading start side*/
+	private InnerCell startCell;
+	/*second item of the pair, drawn on the reading end side*/
+	private InnerCell endCell;
 
 	private NodeListUneGridAdapter.NodeGridUneListener mClickListener;
 
@@ -59,24 +63,25 @@
 
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		leftCell = new InnerCell(getContext());
-		leftCell.initUI(typeface, titleSize, borderColor, cellBackgroundOpacity, showIcon, showTitle, showBlur, isRtl);
-		// A width of 0 with weight 1 on both cells splits whatever width the fixed spacer leaves
-		// into two equal halves.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1); /*equal weight*/
-        leftCell.setLayoutParams(llp);
-		addView(leftCell);
+		startCell = createCell(typeface, titleSize, borderColor, cellBackgroundOpacity, showIcon, showTitle, showBlur, isRtl);
+		endCell = createCell(typeface, titleSize, borderColor, cellBackgroundOpacity, showIcon, showTitle, showBlur, isRtl);
 
 		View spacer = new View(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spaceBetweenCells, LinearLayout.LayoutParams.MATCH_PARENT);
 		spacer.setLayoutParams(lp);
-		addView(spacer);
-
-		rightCell = new InnerCell(getContext());
-		rightCell.initUI(typeface, titleSize, borderColor, cellBackgroundOpacity, showIcon, showTitle, showBlur, isRtl);
-		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1); /*equal weight*/
-		rightCell.setLayoutParams(rlp);
-		addView(rightCell);
+
+		// Children are added in visual order from left to right. A row keeps its direction for
+		// its whole life, so the order is decided once here and the refresh methods only ever
+		// talk about the start and end cells.
+		if(isRtl) { /*first item on the right*/
+			addView(endCell);
+			addView(spacer);
+			addView(startCell);
+		} else { /*first item on the left*/
+			addView(startCell);
+			addView(spacer);
+			addView(endCell);
+		}
 
         setBackgroundColor(Color.TRANSPARENT);
         // The full gap goes on the left and right, and half the gap on the top and bottom, so two
@@ -86,60 +91,65 @@
         setPadding(spaceBetweenCells, spaceBetweenCells / 2, spaceBetweenCells, spaceBetweenCells / 2);
 	}
 
+	/**
+	 * Fills the row. The "Left" arguments describe the first item of the pair and the "Right"
+	 * arguments the second one. The first item is drawn in the start cell, which is on the right
+	 * when the row was built right-to-left.
+	 */
 	public void refreshColorMode (final String targetLeft, final String targetRight, String titleLeft, String titleRight, int titleColorLeft, int titleColorRight, int backgroundColorLeft,
 			int backgroundColorRight, String iconUrlLeft, String iconUrlRight, String textureUrlLeft, String textureUrlRight, int iconColorLeft, int iconColorRight) {
 
-		leftCell.refreshColorMode(titleLeft, titleColorLeft, backgroundColorLeft, iconUrlLeft, textureUrlLeft, iconColorLeft);
-		// The listener is replaced on every refresh and captures the new target, so a reused row
-		// clicks through to its current data.
-		leftCell.setOnClickListener(new OnClickListener() {
+		startCell.refreshColorMode(titleLeft, titleColorLeft, backgroundColorLeft, iconUrlLeft, textureUrlLeft, iconColorLeft);
+		bindClick(startCell, targetLeft);
+
+		// INVISIBLE rather than GONE keeps the end cell's weighted space, so a lone first item
+		// stays half-width on the start side instead of stretching across the row.
+		if(targetRight == null) { /*no data*/
+			endCell.setVisibility(View.INVISIBLE);
+
+		} else { /*normal init*/
+			endCell.setVisibility(View.VISIBLE);
+			endCell.refreshColorMode(titleRight, titleColorRight, backgroundColorRight, iconUrlRight, textureUrlRight, iconColorRight);
+			bindClick(endCell, targetRight);
+		}
+	}
+
+	public void refresh(final String targetLeft, final String targetRight, String titleLeft, String titleRight, int titleColorLeft, int titleColorRight, int backgroundColorLeft,
+			int backgroundColorRight, String iconPersoUrlLeft, String iconPersoUrlRight) {
+
+		startCell.refresh(titleLeft, titleColorLeft, backgroundColorLeft, iconPersoUrlLeft);
+		bindClick(startCell, targetLeft);
+
+		if(targetRight == null){
+			endCell.setVisibility(View.INVISIBLE);
+
+		} else {
+			endCell.setVisibility(View.VISIBLE);
+			endCell.refresh(titleRight, titleColorRight, backgroundColorRight, iconPersoUrlRight);
+			bindClick(endCell, targetRight);
+		}
+	}
+
+	private InnerCell createCell(Typeface typeface, int titleSize, int borderColor, float cellBackgroundOpacity,
+			boolean showIcon, boolean showTitle, boolean showBlur, boolean isRtl) {
+		InnerCell cell = new InnerCell(getContext());
+		cell.initUI(typeface, titleSize, borderColor, cellBackgroundOpacity, showIcon, showTitle, showBlur, isRtl);
+		// A width of 0 with weight 1 on both cells splits whatever width the fixed spacer leaves
+		// into two equal halves.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1); /*equal weight*/
+		cell.setLayoutParams(llp);
+		return cell;
+	}
+
+	// The listener is replaced on every refresh and captures the new target, so a reused row
+	// clicks through to its current data.
+	private void bindClick(InnerCell cell, final String target) {
+		cell.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mClickListener.onClickItem(targetLeft);
+				mClickListener.onClickItem(target);
 		}});
-
-		// INVISIBLE rather than GONE keeps the right cell's weighted space, so a lone left cell
-		// stays half-width instead of stretching across the row.
-		if(targetRight == null) { /*no data*/
-			rightCell.setVisibility(View.INVISIBLE);
-
-		} else { /*normal init*/
-			rightCell.setVisibility(View.VISIBLE);
-			rightCell.refreshColorMode(titleRight, titleColorRight, backgroundColorRight, iconUrlRight, textureUrlRight, iconColorRight);
-			rightCell.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mClickListener.onClickItem(targetRight);
-			}});
-		}
-	}
-
-	public void refresh(final String targetLeft, final String targetRight, String titleLeft, String titleRight, int titleColorLeft, int titleColorRight, int backgroundColorLeft,
-			int backgroundColorRight, String iconPersoUrlLeft, String iconPersoUrlRight) {
-
-		leftCell.refresh(titleLeft, titleColorLeft, backgroundColorLeft, iconPersoUrlLeft);
-		leftCell.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mClickListener.onClickItem(targetLeft);
-		}});
-
-		if(targetRight == null){
-			rightCell.setVisibility(View.INVISIBLE);
-
-		} else {
-			rightCell.setVisibility(View.VISIBLE);
-			rightCell.refresh(titleRight, titleColorRight, backgroundColorRight, iconPersoUrlRight);
-			rightCell.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mClickListener.onClickItem(targetRight);
-			}});
-		}
 	}
 
 	/**
@@ -192,7 +202,7 @@
 
 	    public void refreshColorMode(String title, int titleColor, int backgroundColor, String iconUrl, String textureUrl, int iconColor){
 	    	// A cell with neither a title nor an icon URL becomes INVISIBLE and keeps its space.
-	    	// This check runs after the row has already made the right cell VISIBLE, so it can
+	    	// This check runs after the row has already made the end cell VISIBLE, so it can
 	    	// hide that cell again.
 	    	if(title == null && iconUrl == null) setVisibility(View.INVISIBLE); /*fake cell*/
 	        else { /*real cell*/
